When a targeting explorer subclass supplies a table model of the wrong kind, construction dies with a bare ClassCastException. It does not say which explorer is at fault or where the model should have come from. The failure should name the explorer, the model it got and the model it needs, and point to the likely cause. Explorers with a proper model must behave as before, and the exception type should stay the same.

The constructor and adjustColumnWidths each cast table.getModel() straight to BasicTargetingTableModel. The requirement is real, because both go on to ask the model for column indexes such as getDescriptionColumnIndex, but nothing states it when it is broken. The author of a subclass whose createTableModel returns something else gets only the runtime's own cast text. That text speaks of classes, not of the explorer being built or the method to look at. The comment in the constructor is also slightly off: it says the exception comes "here", yet adjustColumnWidths() is called just above and makes the same cast, so it normally fails first.

I want one private method that fetches the model, checks its type and explains a mismatch, with both places going through it. Improving only the constructor's cast would achieve almost nothing, since adjustColumnWidths usually gets there earlier. Improving only adjustColumnWidths would leave a hole, because it is protected: a subclass can override it without touching the model, and then the constructor's own use is the first to fail. Skipping the width and tooltip setup for a foreign model would be worse still, as it would hide a programming mistake behind a half-configured explorer.

I keep ClassCastException rather than switching to IllegalStateException. It is what a wrong model raises today, and code that catches it keeps working; only the message changes. GroupExplorer and ContentTargeterExplorer both extend this class, so the method is private and has a distinctive name, which adds nothing to what subclasses see or have to implement. The model is held as Object until the check passes, so no further import is needed.

Take a hypothetical TopicExplorer whose table holds a plain RegistryExplorerTableModel. Under the present lines the cast in adjustColumnWidths fails with the runtime's generic wording, and TopicExplorer appears at best in the stack trace. Under the new lines the same call throws a ClassCastException whose message starts with TopicExplorer's full class name, continues with "needs a table model of type" and the full name of BasicTargetingTableModel, then "but its table has" and the full name of the model found, and ends with "; check what createTableModel() returns". With a BasicTargetingTableModel, or a subclass of it, the check passes and the same model object comes back, so the column lookups get the same answers as now.

A null model needs no branch of its own: a Swing table refuses one, and RegistryExplorerTable is probably an ordinary JTable in that respect. The constructor comment has to change along with the code, so that it says where the failure normally arises. A test should build a small subclass with a foreign model and check the exception type and that all three class names are in the message. A second case should override adjustColumnWidths with an empty body and expect the same message from the constructor. A third should confirm that an explorer with the proper model still constructs.

@@ -60,9 +60,10 @@
     adjustColumnWidths();
 
     // add tooltip listener
-    int col = ((BasicTargetingTableModel)table.getModel()).getDescriptionColumnIndex();
     // The model must be a BasicTargetingTableModel; a subclass returning another model from
-    // createTableModel gets a ClassCastException here.
+    // createTableModel gets a ClassCastException that explains the mismatch. Normally
+    // adjustColumnWidths raises it first, unless a subclass overrides that method.
+    int col = requireTargetingTableModel().getDescriptionColumnIndex();
     EventListener l = this.new TargetingTableListener(col);
     table.addMouseListener((MouseListener)l);
     table.addMouseMotionListener((MouseMotionListener)l);
@@ -81,13 +82,33 @@
 
   //-------------------------------------
   /**
+   * Gets the table's model as the targeting model this explorer needs
+   *
+   * @exception ClassCastException if the table has another kind of model;
+   * the message names the explorer, the model needed and the model found
+   */
+  private BasicTargetingTableModel requireTargetingTableModel()
+  {
+    Object model = getTable().getModel();
+    if (!(model instanceof BasicTargetingTableModel))
+    {
+      throw new ClassCastException(
+        getClass().getName() + " needs a table model of type " +
+        BasicTargetingTableModel.class.getName() + " but its table has " +
+        model.getClass().getName() + "; check what createTableModel() returns");
+    }
+    return (BasicTargetingTableModel)model;
+  }
+
+  //-------------------------------------
+  /**
    * Adjusts the widths of the name and description columns
    */
   protected void adjustColumnWidths()
   {
     // get the table and model
     RegistryExplorerTable table = getTable();
-    BasicTargetingTableModel model = (BasicTargetingTableModel)table.getModel();
+    BasicTargetingTableModel model = requireTargetingTableModel();
 
     // adjust the width of the name
     int nameColumn = model.getItemNameColumnIndex();
